Downloads that are not APKs get a name taken only from the URL's last path segment. Servers that send the real name in a Content-Disposition header, behind URLs like /get?id=42, end up saved as "get" with no extension. A name that already exists in Downloads is reused as it is, and two running downloads that pick the same name share one destination path. Downloads should honour the server's file name when one is given. They should never clash with an existing file or with another download in progress; a numbered name is used instead.

Today the background step opens a connection to the subtitle URL only to read the content type, and then disconnects. If the type is the Android package type or "application/binary", the file is named after the title plus ".apk". Otherwise the name is Uri.getLastPathSegment of the URL. That name goes through resolveDownloadFile, which strips any directory part and rejects anything whose canonical parent is not the Downloads directory. The resulting absolute path becomes the destinationPath of the FileDownloadRequest.

The first weakness is the naming itself. Many download endpoints put an identifier in the query and the real name in a Content-Disposition header. For a URL ending /get?id=42, getLastPathSegment gives "get", so a PDF served with attachment; filename="report.pdf" is saved as "get" and nothing on the device knows how to open it. The header comes back on the same request we already make for the content type. Reading it costs one more getHeaderField call before the disconnect, not a second request.

The second weakness is collisions. Nothing checks whether the chosen file already exists. If app.zip is already in Downloads from an earlier run, the new request points at the same path and the manager probably overwrites it, or fails, depending on how it treats an existing destination. Neither outcome is what a user expects from the Downloads folder. A related case is that activeTasks is keyed by URL, not by path. Two different URLs that both resolve to app.zip, or two titles that give the same "<title>.apk", can both be queued while neither file exists yet. Then both transfers write to one path. A check for existence alone cannot see the second case, because the first file is not on disk when the second name is chosen.

So the plan has three parts. The probe also reads Content-Disposition. For non-APK types, a file name parsed from that header takes precedence and the last path segment remains the fallback. The resolved file is then claimed in a process-wide set of reserved absolute paths. If the path already exists on disk or is already reserved, numbered variants are tried in the usual desktop style: "app (1).zip", "app (2).zip" and so on. The chosen path stays reserved until the download's onSuccess or onFailure releases it.

I keep the APK branch as it is apart from the uniqueness step. For those types the code deliberately prefers the title over whatever the server calls the file, and changing that preference is not what this is about. The header only replaces the URL segment, not the title. A URL without a path and without the header still yields null, so the existing failure path that posts onFinished(false, null) to the main looper still applies. Callers that rely on that, such as a test that expects isActive to be false afterwards, should see no difference.

For parsing I split the header value on semicolons and look at filename* and filename parameters, case-insensitively. filename* uses the RFC 5987 form charset'language'percent-encoded-value, so I take the charset before the first apostrophe, defaulting to UTF-8 when it is empty, and percent-decode what follows the second apostrophe with URLDecoder. URLDecoder treats '+' as a space, but in this encoding a '+' is literal. I therefore turn '+' into %2B before decoding, so "a+b.zip" stays "a+b.zip". A plain filename may be quoted; I strip one pair of surrounding quotes and unescape \" inside. When both are present, filename* wins because it is the one that can carry non-ASCII names correctly. An unknown charset or a malformed escape makes the extended value null, and then the plain one, if any, is used. A blank result counts as no name at all.

Splitting on semicolons means a quoted name that itself contains a semicolon is cut short. I accept that: the truncated part still passes through resolveDownloadFile, so the worst case is a shorter name, never a path outside Downloads. The header value is untrusted in the same way the URL segment already is. Running it through the same resolveDownloadFile means "../x" or "dir/x" is handled exactly as before, reduced to its last component or rejected.

The uniqueness step works on the file that resolveDownloadFile returns, not the raw name, so every variant is built from a name with no separators. I split at the last dot only when the dot is not the first character. "app.zip" becomes "app (1).zip", ".nomedia" becomes ".nomedia (1)", and "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but still unique and still ends in the extension the system uses to choose a viewer. The existence test and the insertion into the set run inside one synchronized block on the set. Two tasks whose background steps overlap therefore cannot both claim the same free path. I cap the search at 99 numbered variants after the plain name. If all of them are taken, the method returns null and the task fails through the existing apkFile == null path rather than overwriting.

The reserved path lives in an instance field because the set needs to know which entry to drop when the callback fires. The field is written on the AsyncTask's worker thread and read on whatever thread the manager uses for callbacks, so I make it volatile. Release happens in onSuccess and onFailure next to the existing activeTasks.remove, and clears the field so a repeated callback does nothing. I deliberately do not release in onCancelled. By the time that runs, doInBackground has usually already queued the request, and the transfer carries on without regard to the task's cancellation. Freeing the path then would let another task pick it while this file is still being written. The manager's own success or failure callback remains the moment the path is really free.

Two examples. A URL ending /get?id=42 whose response carries attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf is saved today as Downloads/get. With the new lines it is saved as Downloads/résumé.pdf. A URL ending /files/app.zip, with a non-APK type and app.zip already present in Downloads, points today at Downloads/app.zip again. With the new lines it goes to Downloads/app (1).zip. A second task for a different URL that also ends in app.zip, started before the first one finishes, gets app (2).zip.

Callers notice only that the File passed to onFinished(true, ...) may carry a header-derived or numbered name. The path is still whatever the manager reports, and the listener contract, the failure cases and the activeTasks bookkeeping are otherwise unchanged. The class comment and the naming comment in startDownload both describe how the name is chosen, so both need to mention the header and the clash avoidance. The probe comment also has to say that two values now come back null on error, not one.

A test should pin down the parser on quoted, unquoted and extended values, including a literal '+' and a bad escape falling back to the plain name. It should check that an existing file yields the " (1)" variant and that a path reserved by one task is skipped by another until the first task's onFailure runs. It should also confirm that a URL without a path and without a header still ends with isActive false.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at a TitlePair's subtitle URL into the public Downloads directory through a
  * FileDownloadManager and reports the outcome to a listener. The background step only probes the
- * content type, picks a file name and queues the request, so the result arrives later through
+ * content type and Content-Disposition header, picks a file name that clashes with neither an
+ * existing file nor another running download, and queues the request, so the result arrives later through
  * downloadCallback, not onPostExecute. A static map keyed by the URL tracks running downloads: the
  * constructor adds an entry, and success, failure, a rejected file name or cancellation remove it.
  */
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,8 +50,18 @@
      * is cancelled.
      */
     public static HashMap<String, TitlePair> activeTasks = new HashMap<>();
+    /**
+     * Absolute paths handed to the download manager whose download has not yet succeeded or
+     * failed. Two downloads that pick the same name while neither file exists yet would otherwise
+     * write to one path.
+     */
+    private static final HashSet<String> reservedPaths = new HashSet<>();
+    /** Numbered variants tried after the plain name before the name is given up. */
+    private static final int MAX_NAME_VARIANTS = 99;
     private Context context;
     private TitlePair item;
+    /** The path this task holds in reservedPaths, or null once released. */
+    private volatile String reservedPath;
     private DownloadListener2 listener;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -83,12 +98,14 @@
             // listener has run.
             listener.onFinished(true,new File(path));
             activeTasks.remove(item.getSubtitle());
+            releaseReservation();
         }
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
             listener.onFinished(false, null);
             activeTasks.remove(item.getSubtitle());
+            releaseReservation();
         }
     };
 
@@ -125,12 +142,15 @@
     protected Void startDownload(Void... voids) {
         File apkFile;
         String contentType = null;
+        String disposition = null;
         try {
-            // Reading the content type makes a request only to learn the type; any error leaves
-            // contentType null, and the name then comes from the URL.
+            // Reading the content type makes a request only to learn the type and the
+            // Content-Disposition header; any error leaves both null, and the name then comes
+            // from the URL.
             URL url = new URL(item.getSubtitle());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             contentType = connection.getContentType();
+            disposition = connection.getHeaderField("Content-Disposition");
             connection.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -141,15 +161,21 @@
 
         File downloadDir = Environment.
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // APK or generic binary types get the title plus .apk; anything else uses the URL's last
-        // path segment, e.g. a URL ending /files/app.zip gives app.zip, and a URL with no path
-        // gives null.
+        // APK or generic binary types get the title plus .apk; anything else uses the file name
+        // from a Content-Disposition header when the server sends one, and otherwise the URL's
+        // last path segment, e.g. a URL ending /files/app.zip gives app.zip, and a URL with no
+        // path and no header gives null. An existing or reserved name gets a numbered variant.
+        String name;
         if (contentType != null && (contentType.equalsIgnoreCase("application/vnd.android.package-archive") || contentType.equalsIgnoreCase("application/binary"))){
-            apkFile=resolveDownloadFile(downloadDir, item.getTitle() + ".apk");
+            name = item.getTitle() + ".apk";
         }else{
-            Uri u = Uri.parse(item.getSubtitle());
-            apkFile=resolveDownloadFile(downloadDir, u.getLastPathSegment());
-        }
+            name = parseDispositionFileName(disposition);
+            if (name == null) {
+                Uri u = Uri.parse(item.getSubtitle());
+                name = u.getLastPathSegment();
+            }
+        }
+        apkFile = reserveDownloadFile(downloadDir, name);
 
         if (apkFile == null) {
             // The failure is posted to the main looper so the listener runs on the UI thread, as
@@ -190,6 +216,88 @@
         return file;
     }
 
+    /**
+     * Resolves name inside dir and, when that file already exists or another running download has
+     * reserved its path, tries "name (1).ext", "name (2).ext" and so on up to MAX_NAME_VARIANTS.
+     * The chosen path stays reserved until the download succeeds or fails. Returns null when the
+     * name is rejected or every variant is taken.
+     */
+    private File reserveDownloadFile(File dir, String name) {
+        File file = resolveDownloadFile(dir, name);
+        if (file == null) return null;
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        synchronized (reservedPaths) {
+            for (int i = 0; i <= MAX_NAME_VARIANTS; i++) {
+                File candidate = i == 0 ? file : new File(dir, base + " (" + i + ")" + ext);
+                String path = candidate.getAbsolutePath();
+                if (!candidate.exists() && !reservedPaths.contains(path)) {
+                    reservedPaths.add(path);
+                    reservedPath = path;
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void releaseReservation() {
+        String path = reservedPath;
+        if (path == null) return;
+        synchronized (reservedPaths) {
+            reservedPaths.remove(path);
+        }
+        reservedPath = null;
+    }
+
+    /**
+     * Picks the file name from a Content-Disposition header value. filename* (charset'lang'value,
+     * percent-encoded) wins over a plain filename, which may be quoted. Returns null when the
+     * header is absent or names no file.
+     */
+    private static String parseDispositionFileName(String disposition) {
+        if (disposition == null) return null;
+        String extended = null;
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plain = unquote(value);
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name == null || name.trim().isEmpty()) return null;
+        return name.trim();
+    }
+
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        String charset = value.substring(0, first).trim();
+        if (charset.isEmpty()) charset = "UTF-8";
+        try {
+            // '+' is literal in this encoding, so keep URLDecoder from turning it into a space.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value;
+    }
+
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
     }
